The me tab opens the add-monitor, Wi-Fi setup and feedback screens "for a result" but never looks at what comes back. The user finishes one of these flows and returns to the tab with no sign that anything worked. The tab should confirm a successful return from each of those three screens. The account screen needs no confirmation, and backing out of any screen should show nothing.

Every row click goes through startActivityForResult, and the start is made from the fragment itself so that the result comes back here. The fragment never overrides onActivityResult, though, so each result is thrown away. There is a second obstacle: the account, add-device and suggest screens all use request code 0. Even with a handler, a code-0 result could not say which of those three screens just closed. Wi-Fi setup is the only one with its own code, 1, and it also receives that code in the "requestcode" extra.

I will give every screen its own request code and add an onActivityResult that reacts to them. I will not reuse the row tags as request codes. The tag for CONFIGUREWIFI is 2, and Wi-Fi setup has to keep 1 because it is sent in the extra and the started screen probably relies on that value. So I will add a separate set of constants: REQUEST_ACCOUNT stays 0, REQUEST_CONFIGUREWIFI stays 1, and add-device and suggest get 2 and 3. They follow the file's existing private final int style. That style also makes them constant variables, so they can be case labels, just as the tag constants already are. The request code does not reach the other started screens because only Wi-Fi setup gets it as an extra, so changing 0 to 2 or 3 for them is safe. The comment that says three screens share code 0 becomes false and has to be reworded.

The handler first calls super, then returns early unless resultCode is Activity.RESULT_OK. This means pressing back, which gives RESULT_CANCELED, stays silent. On success it shows a short Toast for add-device, Wi-Fi setup and feedback. The account code falls into default and does nothing, because leaving the account screen is not an achievement worth announcing. I need imports for android.app.Activity and android.widget.Toast. The host activity probably forwards results to its fragments through super.onActivityResult, which the support library needs for fragment-started requests; that still has to be checked.

Here are two examples. Today, a user adds a monitor and the screen finishes with RESULT_OK. The result arrives with request code 0 and nothing happens, and the same result from the suggest screen cannot be told apart from it. After the change, the add-device result arrives with request code 2 and "Monitor added" is shown. If the user backs out of Wi-Fi setup, the result is request code 1 with RESULT_CANCELED, and nothing is shown before or after the change.

One edge case is a started screen that never calls setResult. It then returns RESULT_CANCELED and no confirmation appears. That is the correct fallback, but a test should pin it down alongside the positive cases. Tests should check that each row starts its screen with the expected distinct code, that RESULT_OK for codes 1, 2 and 3 shows the matching text, and that code 0 or any cancelled result shows nothing.

@@ -5,6 +5,7 @@
  */
 package com.example.yu.lianyu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.example.yu.lianyu.Activity.SuggestActivity;
 import com.example.yu.lianyu.Activity.Tongdian;
@@ -58,6 +60,15 @@
         return view_fragment;
     }
 
+    /**
+     * Request codes for the started screens, each distinct so onActivityResult can tell them apart.
+     * Wi-Fi setup keeps 1 because it also receives the code as an extra.
+     */
+    private final int REQUEST_ACCOUNT = 0;
+    private final int REQUEST_CONFIGUREWIFI = 1;
+    private final int REQUEST_ADDDEVICE = 2;
+    private final int REQUEST_SUGGEST = 3;
+
     @Override
     public void onClick(View v) {
         // Only the four rows are registered, each with a tag set above, so the unboxing never sees
@@ -65,21 +76,43 @@
         switch ((Integer) v.getTag()) {
             case ACCOUNT:
                 // Started from the fragment rather than the activity, so the result is routed back
-                // to this fragment; three of the screens share request code 0.
-                startActivityForResult(new Intent(getActivity(), AccountManager.class), 0);
+                // to this fragment; every screen has its own request code.
+                startActivityForResult(new Intent(getActivity(), AccountManager.class), REQUEST_ACCOUNT);
                 break;
             case ADDDEVICE:
-                startActivityForResult(new Intent(getActivity(), Tongdian.class), 0);
+                startActivityForResult(new Intent(getActivity(), Tongdian.class), REQUEST_ADDDEVICE);
                 break;
             case CONFIGUREWIFI:
                 Intent intent = new Intent(getActivity(), ConfigureWIFI.class);
                 // Only Wi-Fi setup uses request code 1, and it also sends the code as an extra so
                 // the started screen can read it.
-                intent.putExtra("requestcode", 1);
-                startActivityForResult(intent, 1);
+                intent.putExtra("requestcode", REQUEST_CONFIGUREWIFI);
+                startActivityForResult(intent, REQUEST_CONFIGUREWIFI);
                 break;
             case SUGGEST:
-                startActivityForResult(new Intent(getActivity(), SuggestActivity.class), 0);
+                startActivityForResult(new Intent(getActivity(), SuggestActivity.class), REQUEST_SUGGEST);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a screen that finished with RESULT_OK gets a confirmation; backing out stays silent.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_ADDDEVICE:
+                Toast.makeText(getActivity(), "Monitor added", Toast.LENGTH_SHORT).show();
+                break;
+            case REQUEST_CONFIGUREWIFI:
+                Toast.makeText(getActivity(), "Wi-Fi configured", Toast.LENGTH_SHORT).show();
+                break;
+            case REQUEST_SUGGEST:
+                Toast.makeText(getActivity(), "Thanks for your feedback", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
